When the share/report bottom sheet layout drifts from what its binding expects, bind only reports the first missing child id and stops. If several ids were renamed, each one only shows up after the previous one is fixed. A child or root of the wrong view type fails with a bare cast error that does not say which id is at fault. Binding should check the whole layout first, then report every missing id together, or every wrongly typed view with its id and expected class. A single missing id should still give exactly today's message.

Today bind walks the eight required ids inside a labelled block, missingId. Each step assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block the single remaining id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment beside the lookup admits the cost: when several views are missing, only the first one in lookup order appears in the exception. Whoever fixes the layout learns about the next problem only on the next run.

Types are handled even less clearly. findChildViewById is generic, so assigning its result to a DPCircleImage, ImageView, TextView or LinearLayout local is an implicit cast. If iv_avatar resolves to some other view, the failure is a plain ClassCastException from that cast, thrown before any later id is checked. Its message names two classes but not the id. The same applies to the root: the (LinearLayout) cast at the end fails with a generic message that never mentions bottom_sheet_share_report.

What I want is one pass over all required children, gathering every problem, and then one exception that describes all of them. The exception types should stay the same, NullPointerException for missing views and ClassCastException for wrong types. Code or tests that catch or expect those types then keep working, and only the messages get richer.

To make a single pass possible without eight hand-written blocks, I describe the requirements as data. One private static int array holds the ids in today's order. A parallel Class array holds the type each child must be an instance of. The loop looks each id up as a plain View, records its resource name when it is null, records a wrong-type description when the expected class's isInstance returns false, and otherwise stores the view at the same index. Keeping today's order means the lists come out in the same order the header comment already promises, iv_avatar first and vAvatar last.

I considered keeping the labelled block and only collecting names instead of breaking. That leaves eight near-identical stanzas, and each still casts at assignment, so a wrong type would still escape before the rest is checked. Checking with isInstance before any cast is what lets type problems be gathered instead of thrown mid-way. The casts move to the constructor call at the end, where every stored view has already passed its check.

The root gets the same treatment. If rootView is not a LinearLayout, I add an entry that names the root of the layout by its resource name, obtained through getResourceName on R.layout.bottom_sheet_share_report. The entry says which class was expected and which was found. It goes at the end of the wrong-type list.

The order of precedence needs a decision. I throw for missing views first and for wrong types only when nothing is missing. A missing view is the more basic breakage, and keeping NullPointerException as the first answer matches what bind has always done for a layout without the ids. This does change one case. Today a wrongly typed iv_avatar throws ClassCastException even if, say, ll_share is also missing. After the rewrite the same layout gives a NullPointerException naming ll_share, and the type problem surfaces once the id is restored. The task allows for that, since it asks for missing ids to be reported together before type problems.

For compatibility with anything that matches on the message, exactly one missing id keeps the old text, "Missing required view with ID: " concatenated with the name, via the same concat call. Two or more use the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong types are reported as "Wrong view types in layout: " followed by entries of the form "<name> must be a <expected class> but is a <actual class>", joined the same way.

Take one concrete case. Only ll_report is absent. Both the old and the new code throw a NullPointerException reading "Missing required view with ID: " plus the resource name, which for an app resource probably looks like com.melvadex.syrotro:id/ll_report. Now take a second case where ll_copy and vAvatar are both absent. The old code reports only ll_copy. The new code reports "Missing required views with IDs: " followed by the ll_copy name, a comma and space, then the vAvatar name.

For joining I write a small private helper over a StringBuilder rather than using String.join. String.join needs API 26 on Android and I have not checked the minimum SDK. TextUtils.join would also work but would need another import for very little gain. The wrong-type text comes from a second helper that takes a description string, the expected class and the actual view. Root and children then share one format.

Edge cases come next. getResourceName is now also called for ids whose views exist but have the wrong type. Those ids come from R, so the lookup should succeed just as it does for missing ones today. An id that cannot be resolved would throw NotFoundException, exactly as the old failure path would. A view that is a subclass of the expected type still passes, because isInstance accepts subclasses. The ivAvatar field doc already says "or subclass". The arrays are built in a static initializer, which works whether or not R ids are compile-time constants. The children array is sized from REQUIRED_IDS, and the constructor call indexes it 0 through 7 in the same order as the table. The two tables and that call must stay in step if a view is ever added, so I keep them side by side and say so in a comment.

Callers are unaffected. The bottom sheet fragment inflates through the one-argument inflate, returns binding.root, and uses ivAvatar, tvUsername, avatarContainer, llReport, llNoInterest, llCopy, llShare and ivSettings. None of those names or types change, and a correct layout still yields the same binding built from the same views. The inflate overloads stay as they are.

Several comments become false and need mending. The file header says the first missing view stops the lookup and is reported alone. The ivAvatar doc describes the ClassCastException in bind, which now carries the id and both classes. The private constructor's doc says arguments are checked for null, and they are now type-checked too. All the inline comments about break semantics disappear along with the labelled block.

A test should pin down four things. A complete layout binds exactly as before. A layout missing one id gives the unchanged singular message. A layout missing two ids names both in table order in a single NullPointerException. A layout with a plain ImageView at iv_avatar and a FrameLayout root yields one ClassCastException whose message names the iv_avatar id and the layout root. A fifth case fixes precedence: a wrong type together with a missing id must produce the NullPointerException.

@@ -2,8 +2,9 @@
  * Inflates bottom_sheet_share_report and keeps its LinearLayout root plus eight child views found
  * by id. Both inflate overloads feed bind, which resolves iv_avatar, iv_settings, ll_copy,
  * ll_no_interest, ll_report, ll_share, tv_username and vAvatar in that order. All eight must
- * exist: the first missing one stops the lookup and is reported in a NullPointerException carrying
- * its resource name.
+ * exist and have the expected view types: bind looks up every one before failing, reports all
+ * missing ids in one NullPointerException carrying their resource names, and otherwise reports
+ * every wrongly typed child and a wrongly typed root in one ClassCastException.
  */
 package com.melvadex.syrotro.databinding;
 
@@ -22,13 +23,16 @@
 import com.bytedance.sdk.dp.core.business.view.DPCircleImage;
 import com.melvadex.syrotro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomSheetShareReportBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
 
   /**
-   * Must be a DPCircleImage or subclass in the layout; a different view type at iv_avatar causes a
-   * ClassCastException in bind.
+   * Must be a DPCircleImage or subclass in the layout; a different view type at iv_avatar makes
+   * bind throw a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final DPCircleImage ivAvatar;
@@ -58,7 +62,22 @@
   public final LinearLayout avatarContainer;
 
   /**
-   * Only bind invokes this, with every argument already checked for null.
+   * Required child ids in the order bind checks and reports them. REQUIRED_TYPES holds, at the
+   * same index, the class each child must be an instance of; both must stay in step with the
+   * constructor call at the end of bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar, R.id.iv_settings, R.id.ll_copy, R.id.ll_no_interest, R.id.ll_report,
+      R.id.ll_share, R.id.tv_username, R.id.vAvatar
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      DPCircleImage.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, TextView.class, LinearLayout.class
+  };
+
+  /**
+   * Only bind invokes this, with every argument already checked for null and for its view type.
    */
   private BottomSheetShareReportBinding(@NonNull LinearLayout rootView,
       @NonNull DPCircleImage ivAvatar, @NonNull ImageView ivSettings,
@@ -105,68 +124,61 @@
 
   @NonNull
   public static BottomSheetShareReportBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several are missing: only the first one
-      // encountered appears in the exception.
-      id = R.id.iv_avatar;
-      DPCircleImage ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a broken layout is reported
+    // in full instead of one id at a time. Lists keep the order of REQUIRED_IDS.
+    View[] children = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        wrongType.add(describeWrongType(
+            rootView.getResources().getResourceName(REQUIRED_IDS[i]), REQUIRED_TYPES[i], child));
+      } else {
+        children[i] = child;
       }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("root of "
+          + rootView.getResources().getResourceName(R.layout.bottom_sheet_share_report),
+          LinearLayout.class, rootView));
+    }
 
-      id = R.id.iv_settings;
-      ImageView ivSettings = ViewBindings.findChildViewById(rootView, id);
-      if (ivSettings == null) {
-        break missingId;
+    // Missing views take precedence over wrong types; a single missing id keeps the old message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types in layout: ".concat(join(wrongType)));
+    }
+
+    // Every cast below has already been checked with isInstance.
+    return new BottomSheetShareReportBinding((LinearLayout) rootView, (DPCircleImage) children[0],
+        (ImageView) children[1], (LinearLayout) children[2], (LinearLayout) children[3],
+        (LinearLayout) children[4], (LinearLayout) children[5], (TextView) children[6],
+        (LinearLayout) children[7]);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be a " + expected.getName() + " but is a " + actual.getClass().getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.ll_copy;
-      LinearLayout llCopy = ViewBindings.findChildViewById(rootView, id);
-      if (llCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_interest;
-      LinearLayout llNoInterest = ViewBindings.findChildViewById(rootView, id);
-      if (llNoInterest == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_report;
-      LinearLayout llReport = ViewBindings.findChildViewById(rootView, id);
-      if (llReport == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share;
-      LinearLayout llShare = ViewBindings.findChildViewById(rootView, id);
-      if (llShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username;
-      TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsername == null) {
-        break missingId;
-      }
-
-      // The vAvatar lookup is the last check before the binding is built.
-      id = R.id.vAvatar;
-      LinearLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (avatarContainer == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if bottom_sheet_share_report's top-level view
-      // is not a LinearLayout.
-      return new BottomSheetShareReportBinding((LinearLayout) rootView, ivAvatar, ivSettings,
-          llCopy, llNoInterest, llReport, llShare, tvUsername, avatarContainer);
+      builder.append(parts.get(i));
     }
-    // id still holds the value from the failed step because the break skips every later
-    // assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
